Tapping a news item twice in quick succession opens its screen twice. Every call to pushActivity starts a screen, even when the same item was opened from the same page a moment earlier, so the user has to press back through duplicates. The class already notes the type and time of each launch, but that does not stop the second one. A repeat open of the same item from the same page within 600 milliseconds should do nothing, whether it leads to a news screen, the service detail page or login. Different items, other pages and later taps must open as they do today.

pushActivity treats each call as independent. Type "15" goes straight to the service detail page, a gated item without a user goes to login, and everything else ends in startActivityForResult. None of these paths asks whether the same request was served a moment ago. A fast double tap normally delivers both clicks before the new screen covers the old one, so two calls arrive from one page and two screens are stacked.

The class comes close to handling this. Just before the launch it puts the current time in lastTime and the rtype in beforeType, yet neither value takes part in any decision in these lines. Even if they were consulted, they would not be enough: the rtype alone cannot tell one article from another, and the service and login branches record nothing. So what gets remembered has to become more precise, and all three ways out have to record it.

I identify an item by its rtype, nid and newsurl joined into one string. Blocking on the type alone would swallow a quick tap on a second, different article, which is a legitimate request. Comparing bean references would be too narrow, because a page that builds its bean afresh for each click would pass a new object for the same item. Including newsurl helps with items such as type "15", where the address is what the service page receives and the nid may well be empty. Plain concatenation also tolerates nulls, so an item with a missing field still yields a usable key.

The calling activity is part of the match as well. If an item is opened from a list and the new page then asks for that item again, that is a different request and should go through. Holding the activity in a static field directly would keep a closed page in memory, so I keep a WeakReference and compare its referent with the current caller. Once the old page is collected, the reference yields null and cannot equal a live caller.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The stored value now decides something, and wall time can be set backwards by the user or by network sync. A backwards jump would make the difference negative, which is below any limit, and would block the same item until the clock caught up. The elapsed clock only moves forward. Nothing outside can depend on the old value, since the fields are private.

Take an item with rtype "1" and nid "501", tapped from one page when the clock reads 10000 and again at 10180. Under the present lines both calls reach startActivityForResult and two article screens are started. Under the new lines the first call launches and stores 10000 with the key. The second finds the same caller and key and a difference of 180, which is under 600, and returns before building an intent. A third tap at 10600 gives a difference of exactly 600, which is not less than the limit, so it opens normally.

The login path works the same way. With rtype "7", islogin "1" and no stored user, two taps 180 milliseconds apart currently call start2LoginActivity twice. With the change the first opens login and is recorded, and the second is dropped. Someone who logs in and taps the item again will be far beyond the window, so the gate does not leave the item stuck.

I record after the start call and not before it, which reverses the present order in the last branch. If a start throws, nothing has been opened, and a retry should not be mistaken for a repeat. A dropped tap also leaves the stored time untouched, so steady tapping cannot push the window forward forever. At most one launch per 600 milliseconds gets through for an item tapped over and over from one page with no other item opened in between, and the wait always counts from a real launch.

The alternative is to debounce clicks in each screen. pushActivity is called from FenduanAdapter, HotNewsActivity, CollectionActivity and many other places, and every one would need its own guard. They call it as a plain statement and use no return value, so keeping the signature and returning early fits all of them. What a caller can notice is that a dropped repeat starts nothing, produces no extra result and plays no animation. I could also have used launch flags on the intent, but those would not cover the two PageCtrl exits and could alter how existing screens are reused.

Some limits remain. Two distinct items of the same type with neither nid nor newsurl share a key, so a fast tap on the second would be ignored; such beans are probably rare, and a tap slightly later works. A user who opens an item, goes back and taps it again within 600 milliseconds of the first launch is also ignored, but the transitions probably take most of that time. The static fields are unsynchronised, which suits calls that presumably all come from the main thread.

A test should pin down that the same bean contents from the same activity start one screen inside the window and a second one at 600 milliseconds. It should also check that a different nid, a different newsurl or a different activity always gets through at once. The service and login exits each deserve their own repeat case, because each records its launch separately. The comment at the top needs to describe the new behaviour, since it now speaks of two early exits and of a recorded type.

@@ -1,13 +1,15 @@
 /*
- * Opens the right screen for a news item, chosen by its rtype string, after two early exits: type
- * 15 goes to the service detail page, and login-only types without a stored user go to login.
- * Otherwise it builds an intent with the bean and ids, picks the activity per type, starts it for
- * a result, records the type and time in static fields, and plays the start animation.
+ * Opens the right screen for a news item, chosen by its rtype string. A quick repeat of the same
+ * item from the same activity is ignored. Then come two early exits: type 15 goes to the service
+ * detail page, and login-only types without a stored user go to login. Otherwise it builds an
+ * intent with the bean and ids, picks the activity per type, starts it for a result, and plays the
+ * start animation. Every launch records its caller, item and time in static fields.
  */
 package cn.com.zennotor.client.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.zennotor.client.model.news.NewsBean;
 import cn.com.zennotor.client.module.news.activity.NewsADHtmlActivity;
@@ -21,22 +23,64 @@
 import cn.com.zennotor.client.utils.PageCtrl;
 import cn.com.zennotor.client.utils.SPUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MyActivitymanager {
 
-    private static String beforeType;
+    // A second open of the same item within this many milliseconds counts as a double tap.
+    private static final long REPEAT_INTERVAL = 600;
 
+    // Weak, so that a closed activity is not kept in memory by this class.
+    private static WeakReference<Activity> lastCaller;
 
+    private static String lastItemKey;
+
+    // Taken from SystemClock.elapsedRealtime(), which does not jump when the date is changed.
     private static long lastTime;
 
+    /**
+     * Identifies an item by content, since callers may pass a new bean for each click.
+     */
+    private static String getItemKey(NewsBean newsBean) {
+        return newsBean.getRtype() + "|" + newsBean.getNid() + "|" + newsBean.getNewsurl();
+    }
+
+    /**
+     * True when the same activity opened the same item less than REPEAT_INTERVAL ago.
+     */
+    private static boolean isRepeatedOpen(Activity context, String itemKey) {
+        if (lastCaller == null || lastCaller.get() != context) {
+            return false;
+        }
+        return itemKey.equals(lastItemKey)
+                && SystemClock.elapsedRealtime() - lastTime < REPEAT_INTERVAL;
+    }
+
+    /**
+     * Called after a screen was started. Ignored repeats are not recorded, so they do not
+     * prolong the interval.
+     */
+    private static void recordOpen(Activity context, String itemKey) {
+        lastCaller = new WeakReference<>(context);
+        lastItemKey = itemKey;
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
     public static void pushActivity(Activity context, NewsBean newsBean, String tid, String from, String rvalue) {
+        String itemKey = getItemKey(newsBean);
+        if (isRepeatedOpen(context, itemKey)) {
+            return;
+        }
         if ("15".equals(newsBean.getRtype())) {
             PageCtrl.start2FuWuDetialActivity(context, newsBean.getNewsurl());
+            recordOpen(context, itemKey);
         } else if (("14".equals(newsBean.getRtype()) || "7".equals(newsBean.getRtype())) &&
                 "1".equals(newsBean.getIslogin()) && SPUtil.getInstance().getUser() == null) {
             // Only types 14 and 7 are gated: with islogin "1" and no user the login screen opens
             // instead. For example, rtype "7" with islogin "1" and no user gives login, while
             // islogin "0" gives NewsH5HtmlActivity.
             PageCtrl.start2LoginActivity(context);
+            recordOpen(context, itemKey);
         } else {
 
             Intent mIntent = new Intent();
@@ -79,10 +123,8 @@
                 // voteflag.
                 mIntent.setClass(context, NewsDetailActivity.class);
             }
-            long currTIme = System.currentTimeMillis();
-            lastTime = currTIme;
-            beforeType = newsBean.getRtype();
             context.startActivityForResult(mIntent, 0);
+            recordOpen(context, itemKey);
             //避免重复启动相同Activity导致bug
             if (context.getClass().getName().equals(mIntent.getComponent().getClassName()) && !context.isDestroyed() && !context.isFinishing()) {
                 // When the target class equals the caller's own class, such as one article opening
